When a template fails to match, or matches where it should not, nothing in the cell-reading code helps find out why. A template index outside the 15x15 grid, or a compared square of even or impossible size, is quietly turned into some other board cell, and there is no way to print what the template actually sees at a point in a given orientation. Bad inputs like these should be reported through standard logging, with no change to the values read. Reads that fall off the board should be traceable at a fine level, and there should be a readable dump of the 15x15 view.

Every read in this class ends up in read, which turns an (x, y) board point into a cell byte and hands back MoveFinder.WALL_CELL when the point lies off the board. cellAt works out the point straight from the index. The four variant readers and the callers that place moves go through locate. locate splits the index into col = index % 15 and row = index / 15, and it mirrors or turns inside the square low..high, where low = 7 - size / 2 and high = 7 + size / 2. None of this checks its inputs, and none of it says what it did.

Two inputs can be wrong without any error showing. The first is the index. Take 225: col is 0 and row is 15, so cellAt reads me.x - 7, me.y + 8. That is a real board point a row beyond the template, and nothing marks it. A negative index gives a negative remainder in Java and lands just as quietly somewhere odd. The second is the size. With size 4, low is 5 and high is 9, which is exactly the square of size 5. So an even size behaves as the next odd one, and column 9 still mirrors to column 5. A size of 0 or 17 gives a square that has collapsed or that runs past the template. In every such case the read returns a plausible cell byte, so a pattern just fails to match, or matches in the wrong place, and no trace is left.

I want these reported, not rejected. If I threw IllegalArgumentException, some caller that today passes, say, an unusual size for the neutral orientation could break. The task asks for diagnostics, not new failures. So I add a java.util.logging Logger named after the class and two small private checks, checkIndex and checkSize. They log a warning and change nothing, and the cell read or the point returned is exactly what it is today. java.util.logging is in the standard library, so the class takes on no new dependency. The libGDX logger would need a running application and would be missing in plain unit tests.

The size check runs only when the mode is one of the four variants. Under the as-written orientation locate never uses low or high, so a size passed along with it means nothing. Checking it there could flood the log for a caller such as Align, which hands header.size over whatever the mode. I test against the four variant constants the method already compares with, and I do not rely on any other Mode member. The index check runs in cellAt and in locate, since both split the index themselves. The warning for size 4 reads "compared square of side 4 is not an odd size from 1 to 15; it spans template cells 5..9", and that states the actual behaviour.

Off-board reads are routine. Templates are meant to hold the edge, so logging them as warnings would be wrong. Still, when a match at the border goes astray, it helps to know which points were read as wall. I log those at FINEST, guarded by isLoggable, so that normal play pays only one level check on a path that already returns early. The message gives the point and the board's width and height, taken from the fields read already checks against.

The third part is a describe method that returns the 15x15 view of the board as the template sees it when laid on me in a given mode and size. It has a header line with the point, mode and size, then one line per template row, with the centre cell in brackets. It goes through locate and read, so it shows exactly the cells the readers would return, wall included, and the logic does not have to be copied. The centre needs no special handling under a turn or mirror: low + high is always 14, so 14 - 7 keeps column and row 7 in place. Bytes go to StringBuilder as ints, so WALL_CELL shows up as its number. describe logs nothing itself. The caller decides when a dump is worth writing.

Callers see no difference in results. cellAt, the variant readers and locate return the same values for every input, valid or not. The only visible additions are log records and the new public describe. The comments on the public methods stay true. The class comment still says that cells off the board read as WALL_CELL, and that still holds.

For example, cellAt with me = (3, 3) and index 15 * 7 + 7 reads target[3][3] today and will do so afterwards, silently. With index 240 it reads x = 3 + 0 - 7 = -4 and y = 3 + 16 - 7 = 12. That is off the board, so it returns WALL_CELL as before, but now it also logs a warning that the index lies outside 0..224. If finest logging is on, it also logs the off-board point.

A test should pin down that the return values do not change for an out-of-range index and an even size, and that a warning is logged for each, using a handler attached to the class logger. For describe, it should check that on a small board the text has sixteen lines, that the bracketed centre holds the cell at me, and that the VARIANT_A dump is the neutral one mirrored inside the square.

@@ -1,6 +1,9 @@
 package app.pattern;
 
 import com.badlogic.gdx.math.GridPoint2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the board cell that lies under one cell of a 15x15 template (index = 15 * row + col)
@@ -9,8 +12,11 @@
  */
 public class PatternCells {
 
+    private static final Logger LOG = Logger.getLogger( PatternCells.class.getName() );
+
     /** The template as written. */
     public static byte cellAt( MoveFinder.Board b, GridPoint2 me, byte[][] target, int index ) {
+        checkIndex( index );
         return read( b, target, me.x + index % 15 - 7, me.y + index / 15 - 7 );
     }// cellAt
 
@@ -45,6 +51,10 @@
      * column 9 mirrors to column 5.
      */
     public static GridPoint2 locate( GridPoint2 me, int index, int mode, int size ) {
+        checkIndex( index );
+        if ( mode == Mode.VARIANT_A || mode == Mode.VARIANT_B || mode == Mode.VARIANT_C || mode == Mode.VARIANT_D ) {
+            checkSize( size );
+        }//if
         int low = 7 - size / 2;
         int high = 7 + size / 2;
         int col = index % 15;
@@ -66,8 +76,48 @@
         return new GridPoint2( me.x + c - 7, me.y + r - 7 );
     }// locate
 
+    /**
+     * The board as the template sees it when laid on me in the given orientation: a header line,
+     * then the 15 template rows, row 0 first, with the centre cell in brackets. For logging a match.
+     */
+    public static String describe( MoveFinder.Board b, GridPoint2 me, byte[][] target, int mode, int size ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "template on " ).append( me.x ).append( ',' ).append( me.y )
+                .append( " mode " ).append( mode ).append( " size " ).append( size ).append( '\n' );
+        for ( int row = 0; row < 15; row++ ) {
+            for ( int col = 0; col < 15; col++ ) {
+                int index = 15 * row + col;
+                boolean centre = index == 15 * 7 + 7;
+                GridPoint2 p = locate( me, index, mode, size );
+                sb.append( centre ? '[' : ' ' ).append( read( b, target, p.x, p.y ) ).append( centre ? ']' : ' ' );
+            }//for
+            sb.append( '\n' );
+        }//for
+        return sb.toString();
+    }// describe
+
+    /** Logs an index outside the 15x15 template; it would read a cell beside the one meant. */
+    private static void checkIndex( int index ) {
+        if ( index < 0 || index >= 15 * 15 ) {
+            LOG.warning( "template index " + index + " lies outside 0.." + ( 15 * 15 - 1 ) );
+        }//if
+    }// checkIndex
+
+    /** Logs a compared square that is even or does not fit the template; an even size acts as the next odd one. */
+    private static void checkSize( int size ) {
+        if ( size < 1 || size > 15 || size % 2 == 0 ) {
+            LOG.warning( "compared square of side " + size + " is not an odd size from 1 to 15; it spans template cells "
+                    + ( 7 - size / 2 ) + ".." + ( 7 + size / 2 ) );
+        }//if
+    }// checkSize
+
     private static byte read( MoveFinder.Board b, byte[][] target, int x, int y ) {
-        if ( x < 0 || y < 0 || x >= b.width || y >= b.height ) return MoveFinder.WALL_CELL;
+        if ( x < 0 || y < 0 || x >= b.width || y >= b.height ) {
+            if ( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "cell " + x + "," + y + " lies off the " + b.width + "x" + b.height + " board; reading WALL_CELL" );
+            }//if
+            return MoveFinder.WALL_CELL;
+        }//if
         return target[x][y];
     }// read
 
